Pressing the add button on the safe-zone sheet when no zone is drawn on the map still submits a zone, at a position the user never chose or has just cleared. The message for a missing marker is effectively never shown. In that case the user should see that message and nothing should be sent; a zone that is drawn should be submitted exactly as today.

The click listener on `btnAdd` decides between `presenter.createSafeZone` and the `safe_zone_no_marker` snackbar by testing `marker != null`. That test asks whether a `Marker` object exists, not whether the user has placed a zone. `mapInit` creates the object during view setup, before any tap, and `removeMarker` only takes `marker` and `polygon` out of the map overlays while keeping both objects for reuse. By the time anyone can press the button, the condition is therefore true, and the error branch is effectively dead.

Take a user who opens the sheet, leaves the map untouched, has the slider at 500 and picks no time, so `selectedTime` is 0. Today the listener calls `createSafeZone` with the marker's initial position, the string "500" and 0. The initial position is osmdroid's default, which should be latitude 0.0 and longitude 0.0, so the request describes a zone far from the child. With the new check, the same press shows the `safe_zone_no_marker` snackbar and the presenter is not called. If a circle is drawn around 55.75, 37.61 with the slider at 500, both versions pass that position, "500" and the chosen lifetime.

The reliable sign of a placed zone is the circle being among the map overlays, because that is what the user sees and what `removeMarker` takes away. I put this in a small private function, `safeZoneCenter`, which returns the marker position only while `polygon` is in `binding.mapView.overlays`, and null otherwise. The listener then has one nullable value to branch on, and the nested `marker?.let` goes away. Setting `marker` to null in `removeMarker` looks simpler, but it would break the reuse that the function's comment promises, and it would not help before the first tap. Testing `polygon != null` fails too, since that object also survives `removeMarker`.

I check the circle rather than the marker because restoring a saved zone probably draws the circle without putting the marker into the overlays. That still has to be checked, but testing the marker would risk rejecting a restored zone that can be submitted today. Before any circle exists, `polygon` is null, and looking up null in the overlay list simply gives false, so the function needs no separate guard. The existing message already fits the situation, so no new text is needed, and the radius and lifetime arguments keep their current form.

A test should pin down three presses of the add button. With nothing drawn, the snackbar appears and `createSafeZone` is not called. After a circle is drawn, `createSafeZone` receives the marker position, the slider progress as a string and `selectedTime`. After that circle is cleared through `removeMarker`, the snackbar appears again, even though both overlay objects still exist. A fourth case with a restored zone would confirm my assumption about how it is drawn.

@@ -237,16 +237,15 @@
         }
 
         // Sends the marker position, the radius in meters as a string and the chosen lifetime in
-        // seconds.
+        // seconds; with no zone drawn on the map nothing is sent and a snackbar says so.
         binding.bottomSheetSafeZone.btnAdd.setOnClickListener {
-            if (marker != null) {
-                marker?.let {
-                    presenter.createSafeZone(
-                        it.position,
-                        binding.bottomSheetSafeZone.sbSlider.progress.toString(),
-                        selectedTime
-                    )
-                }
+            val center = safeZoneCenter()
+            if (center != null) {
+                presenter.createSafeZone(
+                    center,
+                    binding.bottomSheetSafeZone.sbSlider.progress.toString(),
+                    selectedTime
+                )
             } else {
                 notifySnackbar(R.string.safe_zone_no_marker)
             }
@@ -528,6 +527,16 @@
     private fun removeMarker() {
         binding.mapView.overlays.remove(marker)
         binding.mapView.overlays.remove(polygon)
+    }
+
+    /**
+     * Center of the safe zone currently drawn on the map, or null when no circle is drawn. The
+     * marker being non-null is not enough, because mapInit creates it before any zone is placed
+     * and removeMarker keeps the object.
+     */
+    private fun safeZoneCenter(): GeoPoint? {
+        val isZoneDrawn = binding.mapView.overlays.contains(polygon)
+        return if (isZoneDrawn) marker?.position else null
     }
 
     /**
